After onDestroyView, the ad frame gets into an inconsistent state. The destroyed web view stays as a child of the frame. When getContentView later builds a replacement, it stacks the new web view on top of the dead one. The replacement is also never registered as the ad container, so that still points at the destroyed view.

The frame should hold exactly one web view at a time, and it should always be the live controller's. The ad container should follow that view. A web view handed in that still belongs to another layout should be moved into this frame instead of failing to attach.

Today the constructor does two things with the exported controller's web view after passing it to super. It adds the view to the frame with MATCH_PARENT layout params and then passes it to setAdContainer. getContentView repeats only half of that when it builds a StandardWebViewController after the old one has gone: it adds the new web view, but never calls setAdContainer. onDestroyView calls container.destroy() and nulls the field. It never takes the web view out of the frame. AdPresenter does call adView.onDestroyView(), so this path is really used.

Take one concrete sequence: construct the view, call onDestroyView, then call getContentView. Under the present lines the frame ends with two children. The first is the destroyed web view and the second is the fresh one layered over it. Whatever setAdContainer feeds, presumably the viewability and tracking side of the base class, still holds the destroyed web view. Under the new lines the frame ends with a single child, the fresh web view, and setAdContainer has been given that same view. Calling getContentView a second time with a live container changes nothing in either version, because the null check returns the existing web view.

The cause is that attaching a web view is written out inline in the constructor and only partly copied into getContentView. There is also no matching step for detaching. I want one private method that does the whole attach and one that does the detach, and I want every path to go through them. The constructor and getContentView will both call the attach helper. onDestroyView will call the detach helper before it destroys the controller. The order matters there: a WebView should leave the view hierarchy before destroy() runs, rather than be destroyed while still attached.

I considered simply calling setAdContainer in getContentView and removeView in onDestroyView, with no helpers. That fixes today's two call sites, but it leaves the add-and-register pair written out twice. That duplication is exactly how the mismatch crept in. A single attach helper keeps the layout params and the setAdContainer call in one place.

The attach helper also has to decide what to do with a web view that already has a parent. If the parent is this frame, adding it again would throw. In that case the helper only refreshes the ad container. If the parent is some other ViewGroup, addView would throw IllegalStateException today. The exported controller's web view may well be hosted elsewhere before it reaches this ad, so the helper takes it out of that parent first. This is a change a caller could notice. A ContainerAdView built around a web view that still sits in another layout now takes that view over instead of failing in its constructor. In the constructor, views with no parent behave exactly as before: they are added with MATCH_PARENT in both directions and then registered with setAdContainer.

The detach helper only removes the view when its parent is this frame, and it tolerates null. If something else has already moved the web view, destroying our controller must not pull it out of a layout we do not own. onDestroyView still does nothing at all when container is null, so calling it twice stays harmless.

Several things stay as they are. The impression flags are left alone. releaseContent still pauses the controller when there is one, clears pendingImpression and impressionShown, and finishes viewTracker. isViewable keeps its current behaviour. The listeners keep their modes: the exported controller still gets setAttachListener with ButtonActionListener(this, 1), and the standard one is still built with ButtonActionListener(this, 0). The public container field keeps its name and type, so MediaView's cast-and-read of it still works. The comment in onDestroyView about releaseContent skipping pause remains true.

Two comments become incomplete and need updating. The one in getContentView says it "adds its web view again". It should now say it also takes over as the ad container. The file's header describes onDestroyView only as destroying and clearing the controller. It should now say the web view also leaves the frame, and that getContentView's replacement becomes the ad container. The new methods need imports for ViewGroup and ViewParent.

A test should pin down the destroy-then-rebuild sequence. After it, the frame's child count should be one, the only child should be the new controller's web view, and that view should be the ad container. A second test should call onDestroyView twice in a row and expect no exception, with zero children afterwards. A third should hand the constructor a web view already added to another FrameLayout. It should expect that layout to lose the view and this frame to hold it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web view supplied by a WebViewController as the ad content, sized to fill this frame.
- * The constructor adds the given controller's web view. getContentView builds a standard
- * controller when none is held. onDestroyView destroys the controller and clears it, so a later
- * getContentView builds a new one. isViewable fires the IMPRESSION trackers only once
+ * The constructor adds the given controller's web view, taking it from any other parent first.
+ * getContentView builds a standard controller when none is held and makes its web view both the
+ * only child and the ad container. onDestroyView takes the web view out of this frame, destroys
+ * the controller and clears it, so a later getContentView builds a new one. isViewable fires the
+ * IMPRESSION trackers only once
  * impressionShown is set, and otherwise records the request in pendingImpression. releaseContent
  * pauses the controller, clears both flags and finishes the AdTracker.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.opera.ad.TrackingEvent;
@@ -33,9 +37,7 @@
         setTouchUpListener(this);
         this.container = container;
         container.setAttachListener(new ButtonActionListener(this, 1));
-        addView(this.container.getWebView(), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setAdContainer(this.container.getWebView());
+        attachWebView(this.container.getWebView());
     }
 
     @Override
@@ -63,13 +65,12 @@
 
     @Override
     public View getContentView() {
-        // The container is null after onDestroyView, so this builds a fresh controller and adds
-        // its web view again rather than returning a destroyed one.
+        // The container is null after onDestroyView, so this builds a fresh controller, adds its
+        // web view and makes it the ad container rather than returning a destroyed one.
         if (container == null) {
             container = new WebViewController.StandardWebViewController(context,
                     new ButtonActionListener(this, 0));
-            addView(container.getWebView(), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachWebView(container.getWebView());
         }
         return container.getWebView();
     }
@@ -77,10 +78,41 @@
     @Override
     public void onDestroyView() {
         if (container != null) {
+            // Taken out of the frame before destroy so a dead web view never sits under its
+            // replacement.
+            detachWebView(container.getWebView());
             container.destroy();
             // Cleared so releaseContent skips pause and getContentView builds a replacement.
             container = null;
         }
     }
 
+    /**
+     * Puts the given web view into this frame, filling it, and makes it the ad container. A view
+     * still held by another parent is taken out of it first, since a view can have only one.
+     */
+    private void attachWebView(View webView) {
+        ViewParent parent = webView.getParent();
+        if (parent == this) {
+            setAdContainer(webView);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setAdContainer(webView);
+    }
+
+    /**
+     * Takes the given web view out of this frame. A view that has already moved to another
+     * parent is left where it is.
+     */
+    private void detachWebView(View webView) {
+        if (webView != null && webView.getParent() == this) {
+            removeView(webView);
+        }
+    }
+
 }
